If the day-change exceptions mark all seven weekdays as non-trading (for example through bad data from the server), getTradeDate never returns, because no date can ever qualify as a trade date. Such input should be logged and handled without hanging the caller.

Today the constructor puts every weekday whose value starts with N into mNonTradingWeekDays. getTradeDate then loops, moving the trade date forward one day while the date is a non-trading date or falls on a non-trading weekday. The "just in case of incorrect data from server" comment shows the loop was meant to survive bad data. However, if Mon through Sun are all marked N, the weekday check is true for every date, so the loop never ends. Contract hands the exchange's DayChangeTimeExceptions string straight to this constructor and calls getTradeDate, so one bad string from the server hangs that thread.

I could cap the number of loop iterations in getTradeDate, but then I would have to choose an arbitrary limit and an arbitrary date to return when it is hit. The real fault is a configuration in which no day can ever trade, and that is known as soon as the string is parsed. So I detect it once, at the end of the constructor. The constructor only ever adds the seven named weekday constants, so a set size of 7 means every weekday was marked. In that case I log an error, in the same style as the existing invalid-format log, and clear the weekday set. Dated N entries and change-time exceptions stay as they are. The set of dated non-trading days is finite and the loop only moves forward, so the loop then always ends. I also update the field comment to state that the weekday set never holds all seven days.

Marking six days N still works as before. For example, with Mon–Sat marked N, a result landing on a Saturday moves forward to Sunday. With Sat and Sun marked N, a Saturday result still moves to Monday. A test should pin the all-seven case. With a 17:00 change time and "Mon=N;Tue=N;Wed=N;Thu=N;Fri=N;Sat=N;Sun=N", input 2016-02-10 17:30 currently never returns. With the fix it returns 2016-02-11. If "20160211=N" is added, it returns 2016-02-12. A second test should check that a six-weekday string gives the same results as before.

@@ -40,7 +40,8 @@
     private final Map<NDateTime, NDateTime> mChangeTimeDays;
     /**
      * Weekdays and dates marked N; getTradeDate rolls any trade date landing on one of them
-     * forward a day.
+     * forward a day. The weekday set never holds all seven days: the constructor drops such a
+     * set, since no date could then be a trade date.
      */
     private final Set<DayOfWeek> mNonTradingWeekDays;
     private final Set<NDateTime> mNonTradingDays;
@@ -109,6 +110,14 @@
                 Log.e(TAG, "TradeDate(), Exception is in invalid format: '" + exceptions + "'");
             }
         }
+
+        // With every weekday marked N no date could ever be a trade date and getTradeDate would
+        // roll forward forever, so the weekday marks are dropped and only the dated ones remain.
+        if (mNonTradingWeekDays.size() == 7)
+        {
+            Log.e(TAG, "TradeDate(), All weekdays are non-trading, ignoring them: '" + exceptions + "'");
+            mNonTradingWeekDays.clear();
+        }
     }
 
     private static NDateTime toDate(String dateTime)
